The header loses its place whenever the group and the index do not arrive in the expected order. Giving the host a new group builds a fresh header that knows neither the current index nor its story until somebody assigns the index again, and assigning an index before the first group throws.

A new group should show the story at the index the host already holds, or stay without one if the group has no story there. While the host has no group, including after it is cleared, an index should wait for the next group. Assigning an out-of-range index to a present group should still fail.

The host has two observed properties, `peltedorGroupItem` and `peltedorCurrentIndex`, and each is delegated to its own `GroupObserver`. The group side builds a new header, stores it in `groupView.header` and adds it to the container. The index side writes the index and the matching story into whatever header is stored at that moment. Nothing connects the two in the other direction: once a header is replaced, the index and story that were pushed into the previous one are simply gone with it.

Take a host whose index is 1 and whose group is swapped for another one with three stories. Under the present lines the new header is stored, added and made visible, but this observer gives it neither `peltedorCurrentIndex` nor `peltedorItem`. The host still says 1, and the header stays behind until the next index assignment. With the change, the group side finds 1 on the host, sees that the new group has a story there, and writes both values into the new header before the container becomes visible.

The second half of the problem is the opposite order. Assigning index 0 to a host that has never had a group reaches `groupView.header`, which is lateinit, so the read throws. The awkward part is that the host already has the value by then, because `ObservableProperty` stores it before calling `afterChange`. So the index is remembered and the caller gets an exception anyway. Since the value is safely on the host, all the index side has to do is leave the header alone, and the group side can collect the index later.

That suggests keeping no extra state. A pending-index field in the observer would be poor, because the group and the index have separate observer instances and the field would have to be shared through the host. The host's own `peltedorCurrentIndex` is already the single record of the position, and reading it when a header is built covers both a swapped group and an index that came early.

For the waiting condition I would like to ask whether the header is initialized, but Kotlin only allows `isInitialized` on a lateinit property from the type or file that declares it, which this class probably is not in. Catching the exception would also hide failures raised inside the header's setters. Testing `peltedorGroupItem` for null is simple and covers the unsafe case except while the first header is still being constructed, because once that is done a non-null group has already gone through the branch that stores a header.

That test has one consequence worth stating. If a group was shown and then set to null, the old header remains, and today a new index writes itself and a null story into that header. With the new condition the header is left as it was and the index waits for the next group. I think that is more coherent: a null group already leaves the header and container untouched, so an index arriving in that state should not half-clear them. It is a visible difference, though, so the task names it.

The range needs care, because an index that was right for the old group may not fit the new one. With index 5 and a new group of three stories, reusing the plain `get` would make a group assignment throw where it succeeds today. So the carried-over index is checked with `getOrNull` first, and if there is no story the header is left without one, which is what this observer does now. I do not fall back to the first story, since the header would then disagree with the index on the host. A direct index assignment against a present group still uses `get`, so index 5 on three stories fails as it does now.

Order matters inside the group side. The story has to come after `groupView.header` is assigned, because the shared write goes through that property. I also want it after the sponsored tag is set up, because that is the order the header sees today when an index follows a group. Doing it just before the container turns visible means the old position is restored while the view is still hidden.

Callers that assign a group and then an index keep their final result, but the header may briefly receive the old index's story in the new group before the right one arrives. The setters in the header views probably just bind views, yet it still has to be checked that being set twice in a row costs nothing serious there. On a fresh host the index is null when the first group arrives, so nothing extra happens.

Tests should pin down the order and the range. Index 1 followed by a group of three stories should leave the header with index 1 and the second story, and swapping the group should give the same position in the new one. Index 5 carried into three stories should leave the header unbound without throwing, while assigning 5 directly afterwards should throw. An index assigned after the group is cleared should leave the old header alone and show up with the next group.

@@ -2,9 +2,11 @@
  * Delegates HeaderHost's two observed properties and acts after each assignment, with the branch
  * chosen by the index given at construction. A non-null group item rebuilds the header inside the
  * host's container: it picks a live or classic header from the group type, stores it as the host's
- * header, and wires up the sponsored tag. A non-null current index pushes that index and its story
- * into the current header. Because header is lateinit, a group item must be assigned before any
- * current index, or reading header throws.
+ * header, wires up the sponsored tag, and hands it the host's current index and story when the
+ * group has a story at that index. A non-null current index pushes that index and its story into
+ * the current header. Because header is lateinit and only exists once a group item has been
+ * assigned, an index that arrives while the host has no group item stays on the host, and the next
+ * group item picks it up from there.
  */
 package peltedor.header
 
@@ -32,7 +34,8 @@
                 val newStoryGroup = newValue as StoryGroupItem?
 
                 newStoryGroup?.let { storyGroup ->
-                    // Hidden while the header view is replaced
+                    // Hidden while the header view is replaced and brought back to the host's
+                    // current story
                     groupView.container.visibility = View.GONE
 
                     val container = groupView.container
@@ -56,8 +59,8 @@
                                     HeaderBinding.inflate(LayoutInflater.from(container.context)),
                                 )
                         }
-                    // Stored here because every later index change reaches the header through
-                    // groupView.header.
+                    // Stored here because resumeStory below and every later index change reach the
+                    // header through groupView.header.
                     groupView.header = headerView
 
                     container.addView(headerView.itemBinding.viewBinding.root)
@@ -69,6 +72,10 @@
                             setOnClickListener(DualClickDispatcher(7, groupView, data))
                         }
                     }
+                    // The new header knows nothing of the index pushed into the previous one, or
+                    // of one that arrived before any group. Done after the sponsored tag, as when
+                    // an index is assigned after the group.
+                    resumeStory(storyGroup)
                     container.visibility = View.VISIBLE
                 }
             }
@@ -76,14 +83,34 @@
                 val newIndex = newValue as Int?
 
                 newIndex?.let { currentIndex ->
-                    groupView.header.peltedorCurrentIndex =
-                        groupView.peltedorCurrentIndex
-                    // The story is looked up by the index just assigned, so index 2 selects the
-                    // third story.
-                    groupView.header.peltedorItem =
-                        groupView.peltedorGroupItem?.stories?.get(currentIndex)
+                    // Without a group there may be no header yet. The host already holds the
+                    // index, so the next group resumes from it.
+                    if (groupView.peltedorGroupItem != null) {
+                        showStory(currentIndex)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Brings a freshly built header to the index the host already holds. An index that was valid
+     * for the previous group may lie outside this one; the header then stays without a story until
+     * the next index is assigned.
+     */
+    private fun resumeStory(storyGroup: StoryGroupItem) {
+        val currentIndex = groupView.peltedorCurrentIndex ?: return
+        if (storyGroup.stories?.getOrNull(currentIndex) != null) {
+            showStory(currentIndex)
+        }
+    }
+
+    /** Pushes the host's index and the story at [currentIndex] into the current header. */
+    private fun showStory(currentIndex: Int) {
+        groupView.header.peltedorCurrentIndex =
+            groupView.peltedorCurrentIndex
+        // The story is looked up by the given index, so index 2 selects the third story.
+        groupView.header.peltedorItem =
+            groupView.peltedorGroupItem?.stories?.get(currentIndex)
+    }
 }
